Tapping "打开悬浮朗读控件" on the 朗读 tab calls the floating control's show method straight away. From Android 6.0 on, an app may only draw over other apps once the user allows it. Without that consent, the row either does nothing visible or fails while adding the overlay. The user gets no hint about what is missing.

When the consent is missing, the tap should explain why and take the user to the system page where it is granted. After the user returns, the control should appear if access was given, or a short message should say it was not. Devices below Android 6.0 and users who already granted access should see no change.

Today the second row of the list is built by hand in initValues. Its listener runs a single line, StateNotifyManager.getInstance().show(), and checks nothing first. Every other row goes through addFunction and opens an activity inside the app, which needs no special permission. The floating control is different. It is a window that has to stay on screen while the user is in another app copying text, and since API 23 the platform only lets that happen after the user grants "display over other apps" by hand. Nothing on this screen checks for that or asks for it.

So on a new device, a fresh install and a tap on the row lead to one of two outcomes. If the manager checks the permission itself, nothing appears. If it does not, adding the overlay window probably throws. I can't rely on the manager asking for the permission, because it has no Activity to start the settings page from and no way to tell when the user comes back. This screen is where the user chose to open the control, so this is where the missing consent should be handled.

I want one small predicate that answers whether the control may be shown. It is true below Build.VERSION_CODES.M, where the install-time permission is enough. From M on, it is whatever Settings.canDrawOverlays(mActivityFrame) returns. mActivityFrame is already passed to new Intent(...) as a Context in addFunction, so it is fine as the argument here too. The row's listener then calls a new method instead of calling show() directly. If the predicate holds, the method calls show() exactly as before. Otherwise it shows a long Toast saying why and starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the data "package:" plus getPackageName(), so the user lands on this app's own switch and not on a list of every app.

The obvious approach would be startActivityForResult followed by a check in onActivityResult. I am avoiding it for two reasons. First, the overlay settings page never sets a result, so resultCode says nothing and a fresh check would be needed anyway. Second, ActivityMainTab builds an Intent for this class, which suggests this screen is probably hosted as a tab inside a parent activity. Results from activities started by such an embedded child are known to go to the parent, not to the child. A check in onResume does not depend on how the screen is hosted. When the user comes back from the settings page, this activity resumes whether it stands alone or sits inside a tab.

For that, the screen needs to remember that it sent the user off to grant access. A boolean field is set only after startActivity returns without throwing. onResume calls super.onResume() first, then returns at once if the flag is clear. That keeps every ordinary resume, such as switching tabs or coming back from 朗读记录, exactly as it is now. When the flag is set, onResume clears it before doing anything else, so a later resume cannot act on a stale request. It then checks the predicate again. If access was granted it calls show(). If not, it shows a short Toast that the control cannot be shown without the permission. It does not send the user back to the settings page on its own, because that would trap someone who deliberately declined.

One edge case is a system with no activity for ACTION_MANAGE_OVERLAY_PERMISSION. Some vendor builds ship without it, and startActivity then throws ActivityNotFoundException. I catch it, leave the flag unset, and show a Toast telling the user to enable the permission in system settings by hand. Without the catch, the fix would turn "nothing happens" into a crash on exactly the devices that already behave oddly. That needs an import for ActivityNotFoundException, along with Uri, Settings and Toast. All of them are platform classes, and ActivityNotFoundException and Toast come from packages this file already draws from.

Another edge case is the API level of the constant itself. ACTION_MANAGE_OVERLAY_PERMISSION is a String constant compiled into the caller. The intent is only built after the predicate returns false, which can only happen at M or above. On older devices that branch is never reached, so there is nothing to guard separately.

Here is a concrete example. On an API 30 device without the grant, a tap today goes straight to show() and the user gets no control and no explanation. With the new lines, canDrawOverlays returns false, the Toast appears, and the system page for this package opens. The user turns the switch on and presses back. onResume finds the flag set, clears it, sees canDrawOverlays return true, and calls show(). The control appears with no second tap. If the user presses back without turning the switch on, the same path ends in the short "未获得悬浮窗权限" Toast and nothing else.

On an API 22 device, or an API 30 device where the grant was given earlier, the predicate is true on the first tap and show() is called immediately, exactly as today. The other rows, the item click listener that indexes functions by position, and the row order are untouched. Each entry still has a listener, so the comment in onItemClick stays true.

Two comments have to change with this. The comment in the pop-control listener says the row "only shows the floating control". That is no longer the whole story, so it should also say that the control appears once the system allows drawing over other apps. The new method gets a short doc comment explaining the API 23 rule and the return check in onResume, so the next reader does not mistake the flag for leftover state.

The Toast texts follow the Chinese used in the row names. They are only shown to the user and are not stored anywhere, so nothing saved or sent to a server depends on them. No public name changes. ActivityMainTab still builds its Intent to this class, and the test still starts it through AppRun with an empty Intent, the same as before.

A test should cover four things. With the permission reported as denied on an M-or-newer configuration, tapping position 1 starts an Intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION and whose data is "package:" plus the app's package, and show() is not called. A following onResume with the permission now granted calls show() once, and a second onResume calls nothing. An ordinary onResume with no pending request calls nothing. And when no activity handles the action, the tap does not crash and no later resume calls show().

@@ -5,11 +5,15 @@
  */
 package com.renlavex.wxreader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renlavex.wxreader.R;
 import com.renlavex.wxreader.adapter.AdapterGuangChangList;
@@ -30,6 +34,11 @@
 	 * Filled once in initValues. The order of additions is the order of the rows.
 	 */
 	private List<ModelFunction> functions;
+	/**
+	 * Set once the user has been sent to the system page for drawing over other apps, so that
+	 * onResume checks the permission again and shows the floating control if it was granted.
+	 */
+	private boolean awaitingOverlayPermission;
 
 	@Override
 	protected void setMyContentView() {
@@ -49,9 +58,9 @@
 		popControl.setListener(new ModelFunction.OnClickListener() {
 			@Override
 			public void onClicked() {
-				// Unlike the other rows, this one opens no screen. It only shows the floating
-				// control.
-				StateNotifyManager.getInstance().show();
+				// Unlike the other rows, this one opens no screen of its own. It only shows the
+				// floating control, once the system allows it to be drawn over other apps.
+				showPopControl();
 			}
 		});
 		functions.add(popControl);
@@ -80,6 +89,36 @@
 			}
 		});
 		functions.add(model);
+	}
+
+	/**
+	 * Shows the floating control. From Android 6.0 (API 23) on, drawing over other apps needs the
+	 * user's consent. Without it the system settings page is opened first, and onResume shows the
+	 * control on return if the consent was given.
+	 */
+	private void showPopControl() {
+		if (canShowPopControl()) {
+			StateNotifyManager.getInstance().show();
+			return;
+		}
+		Toast.makeText(mActivityFrame, "请允许显示在其他应用上层，才能使用悬浮朗读控件", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+		try {
+			startActivity(intent);
+			awaitingOverlayPermission = true;
+		} catch (ActivityNotFoundException e) {
+			// Some systems have no such page. The user has to grant it by hand in the app's
+			// settings.
+			Toast.makeText(mActivityFrame, "无法打开悬浮窗权限设置，请在系统设置中手动开启", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Below Android 6.0 the permission is granted at install time, so the control can always be
+	 * shown there.
+	 */
+	private boolean canShowPopControl() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mActivityFrame);
 	}
 
 	@Override
@@ -114,4 +153,19 @@
 	@Override
 	protected void initOver() {
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!awaitingOverlayPermission) {
+			return;
+		}
+		awaitingOverlayPermission = false;
+		// The settings page reports nothing back, so the permission is checked again on return.
+		if (canShowPopControl()) {
+			StateNotifyManager.getInstance().show();
+		} else {
+			Toast.makeText(mActivityFrame, "未获得悬浮窗权限，悬浮朗读控件无法显示", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
